When a collection shrinks between reporting its size and being iterated, `b` can return a newly allocated array although the elements fit in the caller's. It should fill and return the caller's array whenever they fit, nulling the slot after the last element if there is one, as `Collection.toArray` callers expect.

When the iterator finishes before `result` is full, `b` looks only at whether `result` is the caller's `array`. If it is, the slot at `next` is nulled and `array` is returned. If it is not, `result.copyOf(next)` is returned, and nothing compares `next` with `array.size`. A separate `result` probably comes from a reported size larger than the caller's array, and that size can be out of date by the time iteration ends. The file's header says the functions work in the manner of `Collection.toArray`, whose contract is to return the elements in the supplied array if they fit. A caller that ignores the return value and reads its own array would miss the data here.

Suppose the reported size is 5, `array` has length 4 and the iterator yields three elements. Today `next` is 3, `result` is a separate array, and the caller gets a new array of length 3 while its own stays unfilled. With the new check, 3 is not greater than 4, so the three elements are copied into `array`, `array[3]` is set to null and `array` is returned. If `array` has length 2 instead, 3 is greater than 2 and the trimmed copy of length 3 is still returned.

The decision belongs at the end of iteration, because only then is the real element count known. Writing into `array` first and moving to a larger one on demand would also work, but it would write to the caller's array even when the elements turn out not to fit. Copying at the end costs one extra pass over a short range, and it replaces the allocation that `copyOf` makes today. The existing comment says a newly allocated array is always trimmed, so it has to change, and so does the header's sentence about trimming.

The boundary is an exact fit. With four elements and an `array` of length 4, there is no slot after the last element, so the null store needs its own bounds check. When `result` is already `array`, `next` is below `array.size` in this branch, so the slot is nulled as before. Tests should use a collection whose `size` overstates what its iterator yields, and check the identity and contents of the returned array for a loose fit, an exact fit and no fit.

@@ -2,7 +2,8 @@
  * Copies a collection into a new Object array (a) or into a caller-supplied array (b), in the
  * manner of Collection.toArray. Both walk the iterator rather than trusting size. They grow the
  * result when the iterator yields more elements than size reported, and trim it when it yields
- * fewer. The only shared state is the empty array a.
+ * fewer, except that b returns the caller's array whenever the iterated elements fit in it. The
+ * only shared state is the empty array a.
  */
 @file:JvmName("e_2")
 
@@ -87,14 +88,20 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array had spare room, the slot right after the last
-                    // element is nulled and that same array is returned, marking where the data
-                    // ends. A newly allocated array is trimmed instead.
-                    if (result === array) {
+                    // A newly allocated array is trimmed only when its elements do not fit in the
+                    // caller's array; otherwise they are copied there. If the caller's array has
+                    // spare room, the slot right after the last element is nulled, marking where
+                    // the data ends.
+                    if (result !== array) {
+                        if (next > array.size) {
+                            return result.copyOf(next)
+                        }
+                        result.copyInto(array, endIndex = next)
+                    }
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return result.copyOf(next)
+                    return array
                 }
                 i = next
             }
